AbstractBaseFragment releases its binding when the view is destroyed, but it keeps hold of the parent container, and the toolbar views it has looked up stay fixed for the life of the fragment instance. A fragment whose view is destroyed and created again can therefore work with a toolbar from the earlier container, and a destroyed view hierarchy can stay in memory. Container and toolbar views should belong to the current view only. After onDestroyView, getContainer() should return null, and a recreated view should get toolbar views from its own container. Subclasses need no changes for normal use between those callbacks.

A fragment instance can outlive its view. When it goes onto the back stack, onDestroyView runs, the instance survives, and a later onCreateView builds a second view for the same object. Anything stored in a field and tied to the view therefore has to be reset in that pair of callbacks. The class already does this for the binding: onDestroyView sets fragmentView to null. It does not do it for the other view-related state.

Two things are left behind. The container field is assigned in onCreateView and is not touched in onDestroyView, so getContainer() keeps returning the parent of a view that no longer exists. The four toolbar properties are declared with lazy on the fragment itself, and a lazy value is computed once and then kept as long as its owner. Their owner is the fragment, but the views they hold belong to one particular container.

Consider a fragment created first in container A, whose m_toolbar is T1, and later in container B, whose m_toolbar is T2. Under the present code, reading toolbar during the first view gives T1. After onDestroyView, getContainer() still returns A. After the second onCreateView, getContainer() returns B, but toolbar still returns T1, because the lazy value is already set. The fragment would then set a title or an icon on a toolbar that is no longer the right one.

With the new code, the same sequence gives T1 during the first view, null from getContainer() after onDestroyView, and then B together with T2 once the second view exists. The container and the toolbar views can no longer disagree, because both are set in onCreateView from the same parameter and both are dropped in onDestroyView.

There is a quieter variant of the same fault. If the first container has no view with the id toolbar_title, findViewById returns null, and lazy stores that null as its finished value. A second container that does have the view would never be searched, so toolbarTitle would stay null for the rest of the fragment's life. Tying the cache to one view removes this as well, since the second onCreateView starts with fresh lookups.

The smallest repair would be to clear only container. That would fix getContainer(), but the toolbar properties that had already been read would keep their old views, and through the parent chain those views can keep the old hierarchy reachable. So clearing the field alone solves neither the stale toolbar nor all of the memory problem.

Another option is to turn each property into a getter that calls findViewById on every read. It would be correct, but it gives up the caching that the present lazies clearly intend, and it repeats the search for each access. Four nullable fields that are filled on demand and reset one by one would keep the cache, but then a fifth toolbar view could easily be forgotten in onDestroyView. I prefer to move the lazies into a small private class, ToolbarViews, that takes a container. The fragment holds one instance per view, and dropping that single reference releases every cached lookup together.

The null container needs care. The framework may pass no parent, and today the toolbar lookups then fail on the !! after getContainer(). I keep that behaviour: toolbarViews stays null when the parameter is null, and the properties fail on !! when read. Creating the view without a parent still works, because nothing in onCreateView dereferences the container; the existing container?.context line is already a safe call. For such a fragment, a later onCreateView with a real parent makes the lookups work, as it does today, since a lazy whose initializer throws stores no value.

The four property names stay as they are, and they remain private, so no subclass can depend on how they are computed. I leave their types inferred, which preserves the platform types that findViewById gives. Declaring them as non-null would introduce a new failure where a layout simply lacks one of the views. The lookups also keep LazyThreadSafetyMode.NONE, so they must still be read on one thread, and that condition moves to the comment on the new class.

What a subclass can notice is getContainer(). It is protected, and after onDestroyView it now returns null where it used to return the old parent. The declared type is already ViewGroup?, so code that calls it compiles unchanged. A subclass that overrides onDestroyView and needs the container for cleanup has to read it before calling super.onDestroyView(), which is the same rule that already applies to binding. I state the lifetime in a comment on the method, because the signature alone does not convey it. The activity field is a different matter: it refers to the host and not to the view, so I leave its handling alone.

Some comments become incomplete or false and have to follow. The one in onCreateView speaks of the toolbar lookups failing on a null container, and it should also say that the lookups start again for each view. The one above the toolbar properties describes them as lazies, which they no longer are. The header should say that the container and the toolbar views share the lifetime of the view. The sample fragment in the library's tests overrides createBinding, getViewModelClass and initView, and none of those signatures change.

A test should drive one fragment instance through two views with two different parents. It can expose getContainer() through a subclass and check that it returns the first parent after onCreateView, null after onDestroyView, and the second parent after the next onCreateView. It should also cover a null parent, where onCreateView must still return the root of the binding. The toolbar properties are private, so a direct check on them would need reflection; comparing toolbar before and after recreation would pin the change from T1 to T2.

@@ -3,7 +3,8 @@
  * from onCreateView until onDestroyView and records the host activity in onViewCreated before
  * calling initView. It gets its view model lazily from the subclass's class, scoped to this
  * fragment. Toolbar views are looked up in the parent container rather than in the fragment's own
- * view.
+ * view. The container and the toolbar views found in it have the same lifetime as the binding, so
+ * a recreated view never sees those of an earlier one.
  */
 package com.utils.library.ui
 
@@ -30,7 +31,18 @@
      */
     private var fragmentView: VB? = null
     private var activity: AbstractBaseActivity<*, *>? = null
+
+    /**
+     * This is the parent given to the current view. It is null outside the view's lifetime, and
+     * also within it when the framework passes no parent.
+     */
     private var container: ViewGroup? = null
+
+    /**
+     * These are the toolbar lookups for container. Each onCreateView replaces them and
+     * onDestroyView drops them; without a container there are none.
+     */
+    private var toolbarViews: ToolbarViews? = null
 
     /**
      * Reading this outside the view's lifetime throws, because fragmentView is null then.
@@ -60,6 +72,10 @@
         return activity
     }
 
+    /**
+     * This returns null once onDestroyView has run, so a subclass that needs the container for
+     * cleanup must read it before calling super.onDestroyView().
+     */
     protected fun getContainer(): ViewGroup? {
         return container
     }
@@ -76,9 +92,11 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         fragmentView = createBinding(inflater, container)
-        // This keeps the parent passed in by the framework; it can be null, and the toolbar
-        // lookups below then fail on !!.
+        // This keeps the parent passed in by the framework until onDestroyView; it can be null,
+        // and the toolbar properties below then fail on !!. The lookups start afresh for every
+        // view, because the parent can differ from the previous one.
         this.container = container
+        toolbarViews = container?.let { ToolbarViews(it) }
         container?.context
         return binding.root
     }
@@ -90,6 +108,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentView = null
+        // The fragment can outlive its view, so nothing from the old hierarchy may stay referenced.
+        toolbarViews = null
+        container = null
     }
 
     override fun onClick(v: View) {
@@ -113,20 +134,31 @@
     }
 
     /**
-     * These are unsynchronized lazies, so they must be read on one thread, and only after a
-     * non-null container is set.
+     * These read the lookups of the current view, so they throw outside the view's lifetime and
+     * when the framework passed no container.
      */
-    private val toolbar by lazy (LazyThreadSafetyMode.NONE){
-        getContainer()!!.findViewById<Toolbar>(R.id.m_toolbar)
-    }
-    private val toolbarBack by lazy(LazyThreadSafetyMode.NONE) {
-        getContainer()!!.findViewById<ImageView>(R.id.toolbar_back)
-    }
-    private val toolbarAction by lazy(LazyThreadSafetyMode.NONE) {
-        getContainer()!!.findViewById<TextView>(R.id.toolbar_action)
-    }
-    private val toolbarTitle by lazy(LazyThreadSafetyMode.NONE){
-        getContainer()!!.findViewById<TextView>(R.id.toolbar_title)
+    private val toolbar get() = toolbarViews!!.toolbar
+    private val toolbarBack get() = toolbarViews!!.back
+    private val toolbarAction get() = toolbarViews!!.action
+    private val toolbarTitle get() = toolbarViews!!.title
+
+    /**
+     * The toolbar views of one container, each looked up on first read. These are unsynchronized
+     * lazies, so they must be read on one thread.
+     */
+    private class ToolbarViews(container: ViewGroup) {
+        val toolbar by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<Toolbar>(R.id.m_toolbar)
+        }
+        val back by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<ImageView>(R.id.toolbar_back)
+        }
+        val action by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<TextView>(R.id.toolbar_action)
+        }
+        val title by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<TextView>(R.id.toolbar_title)
+        }
     }
 
 }
